Opening an element for editing through the model tree controller makes the whole tree editable, and nothing ever turns that off again. A tree meant to be read-only therefore accepts in-place renames by mouse or keyboard after its first programmatic edit. Owners of such a tree should be able to ask the controller to make it read-only again once that edit is over, whether it is confirmed, cancelled, stopped by the program or never starts. Typed values must not be lost. This must be opt-in: without the request, and for trees that were already editable, everything behaves as today.

The trouble sits in detachFrom. It calls setEditable(true) on the tree and then startEditingAtPath for the element's path, and that is the end of the method. The first call is necessary, because a Swing tree that is not editable has no active editor and ignores the second. But the editable flag belongs to the whole tree and outlives the one edit it was raised for.

The other two places that deal with an edit do not make up for this. setOwner calls cancelEditing when the selected element matches, and reset calls stopEditing. Both end the edit and neither touches the flag, so a tree that starts out read-only is editable for good after one call to detachFrom.

For the person using the tree this means a node can later go into rename mode without the program asking for it. With the standard Swing editor, F2 does it, and so does a slow second click on a selected node. Where the tree is only there for browsing, that is an accidental rename waiting to happen.

I don't want to change this for everybody. Several panels build this controller around their tree, and one class extends it. Some of them probably rely, knowingly or not, on the tree staying editable after the first edit. So it becomes a choice on the controller, setRestoringEditable, with isRestoringEditable to read it back, and it is off by default. I keep both on the class and leave ModelTreeHandle as it is, since any other implementer of that interface would otherwise have to follow.

The obvious shortcut is to call setEditable(false) right after startEditingAtPath. That fails, because startEditingAtPath returns as soon as the editor is showing, and a Swing tree that becomes read-only closes whatever edit is open. The rename box would vanish before anyone could type. Doing it only in setOwner and reset is also too little, since an edit normally ends with Enter, Escape or a click elsewhere, and none of those pass through this class.

What does see every ending is the cell editor, which tells its CellEditorListeners when editing is stopped or cancelled. The controller therefore keeps one listener and attaches it to the tree's editor for the length of the edit. The field awaitedEditor remembers which editor that is, so the listener comes off the same object it went onto, and a null there means no tree is waiting to be made read-only.

Timing is the delicate part. The standard editor notifies its listeners from the last registered to the first, so this listener hears about the end before the tree's own UI does. If it made the tree read-only on the spot, the tree would close the still open edit as a cancel and the typed text would be gone. So the listener only schedules the work through SwingUtilities.invokeLater, and by the time that runs the tree has taken the value.

Take a tree whose isEditable() is false and a node reading "Ordr", which detachFrom opens and the user corrects to "Order" with Enter. Under the present lines the value goes in and isEditable() is true from then on. With the option on, the value goes in just the same, the scheduled call finds that isEditing() is false, and isEditable() is false again. With the option off, the result is the present one, true.

Now take a tree that is editable before the call. detachFrom notes the state before raising the flag, and readOnly comes out false, so no listener is attached and isEditable() stays true after the edit, option or not. The aim is to give the tree back as it was found, not to force it read-only.

Two edits can follow each other closely. If detachFrom is called while an edit it opened on a read-only tree is still showing, the tree is editable at that moment and readOnly is false, but the listener from the first edit is still in place. Starting the second edit cancels the first and schedules a restore. That call sees isEditing() true and returns, so the second edit is left alone, and its own end triggers the restore. If the first edit has ended and its restore is still queued, detachFrom settles it before reading the flag, so the borrowed state is never mistaken for the tree's own.

An edit may also never open, for instance because the editor declines the node. No end would then be reported and the tree would stay editable. That is why detachFrom calls restoreEditable once more after attaching the listener. While an edit is showing the call does nothing, and if none is showing the tree goes back to read-only at once.

When the program ends the edit itself there is no reason to wait for the event queue. setOwner and reset call restoreEditable directly after cancelEditing and stopEditing, so the tree is already read-only when they return. The scheduled call that the listener also queued finds awaitedEditor null and returns. If the editor refuses the value on stopEditing, the edit stays open, isEditing() is true, and the tree rightly stays editable until it really ends. With the option never used awaitedEditor is always null, so the extra call has no effect in either method.

The setting is read only when an edit opens on a read-only tree. Switching it off during such an edit does not leave the tree editable, because the promise for that edit still holds, and an edit that takes over directly from it is covered as well. Code elsewhere that makes the tree editable on purpose during the edit would be overruled at the end. I accept that, since the controller can't tell that call from its own. It still has to be checked whether ModelTree changes its editable flag by itself after an edit; if it does, setting it to false a second time is harmless.

Tests should run on the event thread with a read-only tree and let the queue drain before checking. They should pin that confirming keeps the new text and leaves isEditable() false, that cancelling does too without the text, and that reset gives false as soon as it returns. A second detachFrom during the first edit must leave the second one open and editable. The last two cases guard existing behaviour: with the option off the tree ends up editable, and a tree that was editable beforehand stays so.

@@ -2,12 +2,17 @@
  * Adapts a ModelTree to the ModelTreeHandle interface, mapping each generic setter onto a tree
  * operation such as expansion, display mode or edit-on-insert, while the getters return fixed
  * values. Model elements are located through the tree's ModelTreeModel and then selected and
- * scrolled to, or opened for editing. Other calls cancel or stop an edit in progress.
+ * scrolled to, or opened for editing. Other calls cancel or stop an edit in progress. On request,
+ * a read-only tree that was made editable for such an edit becomes read-only again afterwards.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import javax.swing.CellEditor;
+import javax.swing.SwingUtilities;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.tree.TreePath;
 
 /**
@@ -16,10 +21,55 @@
 public class ModelTreeController extends JTreeView implements ModelTreeHandle{
 
 	/**
+	 * Whether a read-only tree becomes read-only again after an edit opened by detachFrom.
+	 */
+	private boolean restoringEditable = false;
+
+	/**
+	 * The editor whose end of editing is awaited, or null when the tree is not due to become
+	 * read-only again.
+	 */
+	private CellEditor awaitedEditor = null;
+
+	/**
+	 * Hears of every end of an edit, also of those that do not pass through this class.
+	 */
+	private final CellEditorListener editEndListener = new CellEditorListener() {
+
+		public void editingStopped(final ChangeEvent e) {
+			restoreLater();
+		}
+
+		public void editingCanceled(final ChangeEvent e) {
+			restoreLater();
+		}
+	};
+
+	/**
 	 * The tree is held by the superclass as component, and each method casts it back to ModelTree.
 	 */
 	public ModelTreeController(final ModelTree tree) {
 		super(tree);
+	}
+
+	/**
+	 * Sets whether a read-only tree that detachFrom makes editable becomes read-only again once
+	 * the edit is over. Off by default, which leaves the tree editable. Takes effect with the next
+	 * edit opened on a read-only tree; a tree that is already editable always stays so.
+	 *
+	 * @param on true to make the tree read-only again after the edit
+	 */
+	public void setRestoringEditable(final boolean on) {
+
+		restoringEditable = on;
+	}
+
+	/**
+	 * @return true if a read-only tree becomes read-only again after an edit
+	 */
+	public boolean isRestoringEditable() {
+
+		return restoringEditable;
 	}
 
 	/**
@@ -115,6 +165,7 @@
 			// 選択中の要素が指定要素なら編集を取り消す
 			if (item == el) {
 				mtree.cancelEditing();
+				restoreEditable();
 			}
 		}
 	}
@@ -135,6 +186,7 @@
 		// JTree.stopEditing ends an active edit and keeps the edited value; it does nothing when
 		// no edit is active.
 		mtree.stopEditing();
+		restoreEditable();
 	}
 
 	public void attachTo(final UModelElement el) {
@@ -167,8 +219,51 @@
 		}
 		final TreePath path = new TreePath(enode.getPath());
 
+		// An earlier edit may have ended with its restore still queued; settle that first so that
+		// the flag read here is the tree's own.
+		restoreEditable();
+		final boolean readOnly = !mtree.isEditable();
+
 		// 変更にセットする
 		mtree.setEditable(true);
 		mtree.startEditingAtPath(path);
+
+		if (restoringEditable && readOnly) {
+			awaitedEditor = mtree.getCellEditor();
+			awaitedEditor.addCellEditorListener(editEndListener);
+			// Does nothing while the edit is open. If none was opened, no end will be reported
+			// and the tree becomes read-only again here.
+			restoreEditable();
+		}
+	}
+
+	/**
+	 * Makes the tree read-only again if that is due and no edit is open.
+	 */
+	private void restoreEditable() {
+
+		final ModelTree mtree = (ModelTree)component;
+		// An edit can still be open when the editor refuses the value or when another edit has
+		// followed the one that ended. The listener stays on and reports the end of that one.
+		if (awaitedEditor == null || mtree.isEditing()) {
+			return;
+		}
+		awaitedEditor.removeCellEditorListener(editEndListener);
+		awaitedEditor = null;
+		mtree.setEditable(false);
+	}
+
+	/**
+	 * The editor reports the end before the tree has taken the value, and a tree made read-only at
+	 * that moment would cancel the edit. The restore therefore waits for the event to be finished.
+	 */
+	private void restoreLater() {
+
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				restoreEditable();
+			}
+		});
 	}
 }
